When the overview region fails to appear on the main view, nothing tells a developer whether the overview has no system area, the main view has none, or the region landed off screen. Make these cases distinguishable in debug logging, without adding output at default log levels.

The overlay has two early exits, one when the overview's ViewDefinition has no system area and one when the main viewport's has none. Both simply return. A third case looks identical to the user: both areas exist, but the mapped corners fall outside the main view, so whatever is drawn lands where nobody sees it. All three look like a missing region, and the code keeps no trace of which one happened.

I want one message for each exit and one for the mapped result. The exits need separate texts, since the remedy differs depending on which viewport lacks an area. For the mapped case I report the rounded corners with the main view's width and height, because those integers feed the size test that follows. Logging the unrounded points would leave the reader to redo the rounding. The message belongs before the size test, so it covers small and large regions alike.

This method presumably runs on every repaint, so the messages have to stay at FINE, which the standard java.util.logging configuration does not print. Reporting the exits as warnings would be wrong as well: the existing comment treats an undefined workset as a normal state with nothing to do. The corner message is built by concatenation, so I guard it with isLoggable; the other two are constant strings and need no guard. I use java.util.logging because it brings in no new dependency.

Take an overview without a system area: today the method returns silently, and with FINE enabled it will say that the overview viewport has no system area, then return just the same. Take corners rounding to (2000,300) and (2400,500) in an 800 by 600 view: today nothing explains the empty picture, whereas the new message gives "(2000,300) to (2400,500) in a main view of 800x600". A test should attach a handler at FINE and check which message each case yields. Callers construct the renderer with two viewport components and pass a graphics, a view definition and a map; none of that changes.

@@ -16,9 +16,13 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class BoundsRenderer implements I_ViewportOverlay
 {
+	private static final Logger logger = Logger.getLogger(BoundsRenderer.class.getName());
+
 	private I_ViewportComponent mainViewport;
 	private I_ViewportComponent overviewViewport;
 
@@ -39,12 +43,18 @@
 		{
 			ViewDefinition ovvd = overviewViewport.getViewport().getViewDefinition();
 			if (ovvd.hasSystemArea() == false)
+			{
+				logger.fine("Overview bounds not drawn: the overview viewport has no system area");
 				return; // Nothing to do if the workset is not defined
+			}
 			// The vd argument is replaced with the main viewport's own definition, so the main
 			// viewport's transform and size are used whichever view is passed in.
 			vd = mainViewport.getViewport().getViewDefinition();
 			if (vd.hasSystemArea() == false)
+			{
+				logger.fine("Overview bounds not drawn: the main viewport has no system area");
 				return;
+			}
 			minCoord = ovvd.getWorkSet().getMinSystemBound();
 			maxCoord = ovvd.getWorkSet().getMaxSystemBound();
 		}
@@ -67,6 +77,13 @@
 		int miny = (int) Math.round(minPoint.getY());
 		int maxx = (int) Math.round(maxPoint.getX());
 		int maxy = (int) Math.round(maxPoint.getY());
+		// Corners outside the main view explain a region that is drawn but cannot be seen.
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Overview bounds map to (" + minx + "," + miny + ") to ("
+					+ maxx + "," + maxy + ") in a main view of "
+					+ vd.getViewWidth() + "x" + vd.getViewHeight());
+		}
 		// If the rectangle is too small on the screen
 		if (Math.abs(maxx - minx) <= 5 && Math.abs(maxy - miny) <= 5)
 		{
